A delayed task that is already waiting in a queue cannot be given a different deadline. The only route is to dispose of it, which is final, and build a new task, and writing the public deadline field directly leaves the queue ordered by a stale value. Let a waiting task be moved earlier or later in one atomic step, under the same queue time rules as a first scheduling. The caller must learn whether it moved, the loop had completed, the task was already removed, or it was no longer waiting; an unmoved task keeps its deadline. Existing scheduling results stay the same.

A DelayedTask carries a deadline in nanoTime and gets into a TaskQueue through schedule. That is the only way in, and it happens with the deadline the task holds at that moment. Nothing in the class lets a waiting task take a new deadline. Timeouts that are extended on activity, or shortened when something urgent turns up, are an ordinary need for this kind of object, so the gap is worth closing here rather than in every caller.

The two workarounds are both poor. Disposing and scheduling again fails on the same object, because the REMOVED marker is final: schedule returns 2 from then on. A caller therefore has to construct a second task, and between the two steps the work is in no queue at all. Whoever holds the first task as a handle is also left with something that no longer controls anything.

The other temptation is to assign nanoTime directly, since the field is public. The queue is a heap ordered by compareTo, and compareTo looks at nanoTime. Take a queue whose head is at 200 and a second task at 300. Setting the second task's nanoTime to 120 changes the number, but nothing tells the heap, so the head is still the task at 200 and the one at 120 waits behind it. I want a note on the field saying it may change only while the task is out of the queue.

So the operation I need is withdraw, change, re-enter, all under the locks that guard the other transitions. The header states the order: task first, then queue. I add a reschedule method that follows it. Holding the task lock keeps a concurrent dispose or schedule of the same task out, and holding the queue lock means no other holder of that lock can catch the task while it is briefly outside the heap.

The signature mirrors schedule: now, the new deadline, the queue and the loop. I could take the queue from the task's own _heap field, but then the loop argument might not belong to that queue, for example if the task has since been handed to another one. Passing the queue and requiring that _heap is exactly that queue keeps the pair consistent, and a mismatch becomes a plain answer instead of a move made against the wrong loop's state.

The result codes extend what schedule already uses. Zero means moved, 1 means the loop has completed, 2 means the task was removed. A new situation needs a new number: the task may never have been scheduled, or may already have been taken out to run. I return 3 for that. It must not be folded into 2, because such a task has not been disposed of, and a caller may reasonably decide to schedule it afresh.

Where the membership test sits matters. The REMOVED check needs only the task lock, as in schedule. Whether the task is still in the queue can probably change under the queue lock alone, when the loop takes a due task, so testing it before that lock is held would leave a window. I test it once, inside both locks, and heapIndex is read in that same region, so the index passed to removeAt belongs to the current layout of the heap.

The simplest body would be to withdraw the task, set nanoTime and call schedule, since Java monitors are reentrant. I reject that because schedule reads the loop's completed flag itself and can return 1 without adding anything. If the loop completed just after the withdrawal, the task would be out of the heap with no one left to run it. The flag has to be read before withdrawal, and from then on re-entry has to be unconditional.

That calls for the unconditional part of schedule to stand on its own. It finds the head, advances the queue time, lifts the deadline if it lies behind that time, and calls addTask. I move it into a private enterQueue, which both methods call once their checks have passed. The alternative is a second copy of the wraparound-safe arithmetic, and two copies of that would drift. The one thing I do repeat is the single volatile read of the completed flag, which is short enough to stand in both places.

For schedule the behaviour stays as it is. The head is now looked up after the completed check instead of before it, but both happen inside the same queue lock, and the value was never used on the path that returns 1. The comparisons are the same subtractions: an empty queue takes now as its time, otherwise now is capped at the head's deadline and the queue time only moves forward. A deadline of 80 against a timeNow of 100 still becomes 100.

An example for the new method: timeNow is 90, another task waits at 200, this one waits at 300, and the caller asks for 120 with now at 150. After withdrawal the head is the task at 200, so now stays 150 and timeNow rises to 150. The requested 120 lies behind that and is lifted to 150, and the task enters ahead of the one at 200. Today the same wish through dispose and schedule gives 2 and no queued task.

The order of withdrawal and head lookup shows in a second example. A lone task is at 100, now is 150, and it is to move to 400. Withdrawn first, it leaves the queue empty, so timeNow becomes 150 and the task enters at 400. If the head were looked up while the task was still inside, the task would be its own head and cap the queue time at 100, a deadline that no longer exists. Hence removeAt comes first and nanoTime is written next.

On any result other than zero neither the heap nor nanoTime is touched, which gives callers an easy rule: the old deadline still stands. A move to an earlier time may make this task the new head while the loop is parked for a later one. Schedule only returns a code and wakes nobody itself, so waking is probably done by its callers, and I keep that split and say so in the comment on reschedule.

Two existing comments need care: the header has to name the third method that takes both locks and returns 2, and the remark in compareTo has to point to where the subtraction checks now live. Tests should pin both examples above with their resulting nanoTime and timeNow, the codes 1, 2 and 3 each with an unchanged deadline, and the head after an earlier and a later move. A race between reschedule and dispose should always end with the task out of the queue.

@@ -1,8 +1,9 @@
 /*
  * A task ordered by nanoTime that enters a TaskQueue and can later withdraw from it. The _heap
- * field holds the shared state: null, the queue given to setHeap, or the REMOVED marker. schedule
- * and dispose both lock the task first and then the queue, keeping one lock order. Once dispose
- * has marked the task REMOVED, schedule returns 2 and setHeap fails its requirement.
+ * field holds the shared state: null, the queue given to setHeap, or the REMOVED marker. schedule,
+ * reschedule and dispose all lock the task first and then the queue, keeping one lock order. Once
+ * dispose has marked the task REMOVED, schedule and reschedule return 2 and setHeap fails its
+ * requirement.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
 	private volatile Object _heap;
+	// The heap is ordered by this deadline, so it may change only while the task is out of the queue.
 	public long nanoTime;
 	public int heapIndex;
 
@@ -55,13 +57,6 @@
 				return 2;
 			}
 			synchronized (queue) {
-				DelayedTask[] tasks = queue.tasks;
-				DelayedTask first;
-				if (tasks != null) {
-					first = tasks[0];
-				} else {
-					first = null;
-				}
 				int i = EventLoopBase.INIT_MARKER;
 				// The loop's completed flag is read as a volatile int at COMPLETED_OFFSET. A value
 				// of 1 returns 1 before the task is added.
@@ -71,28 +66,31 @@
 				if (completed) {
 					return 1;
 				}
-				if (first == null) {
-					queue.timeNow = now;
-				} else {
-					long firstTime = first.nanoTime;
-					// Times are compared by subtracting, so the check survives long wraparound.
-					// Example: the head task is at 100 and now is 150, so now becomes 100; with
-					// timeNow at 90, timeNow moves up to 100 but never moves back.
-					if (firstTime - now < 0) {
-						now = firstTime;
-					}
-					if (now - queue.timeNow > 0) {
-						queue.timeNow = now;
-					}
+				enterQueue(now, queue);
+				return 0;
+			}
+		}
+	}
+
+	// Moves a task waiting in the queue to a new deadline. Returns 0 when moved, 1 when the event loop
+	// has completed, 2 when this task was already removed, 3 when it is not waiting in this queue. Any
+	// result but 0 leaves the deadline as it was. Waking the loop is left to the caller.
+	public final int reschedule(long now, long deadline, TaskQueue queue, EventLoopBase loop) {
+		synchronized (this) {
+			if (this._heap == CollectionsArrays.REMOVED) {
+				return 2;
+			}
+			synchronized (queue) {
+				if (this._heap != queue) {
+					return 3;
 				}
-				long ownTime = this.nanoTime;
-				long queueTime = queue.timeNow;
-				// A deadline is never earlier than the queue time: nanoTime 80 with timeNow 100
-				// becomes 100.
-				if (ownTime - queueTime < 0) {
-					this.nanoTime = queueTime;
+				// Read before the task is withdrawn, because a withdrawn task must go back in.
+				if (UnsafeAccess.UNSAFE.getIntVolatile(loop, EventLoopBase.COMPLETED_OFFSET) == 1) {
+					return 1;
 				}
-				queue.addTask(this);
+				queue.removeAt(this.heapIndex);
+				this.nanoTime = deadline;
+				enterQueue(now, queue);
 				return 0;
 			}
 		}
@@ -102,7 +100,7 @@
 	public final int compareTo(Object obj) {
 		DelayedTask other = (DelayedTask) obj;
 		// The sign of the difference orders the tasks, which agrees with the subtraction checks in
-		// schedule.
+		// enterQueue.
 		long diff = this.nanoTime - other.nanoTime;
 		if (diff > 0) {
 			return 1;
@@ -111,6 +109,34 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	// Advances the queue time and adds this task. The caller holds the task lock and the queue lock,
+	// and the task is in no queue.
+	private void enterQueue(long now, TaskQueue queue) {
+		DelayedTask[] tasks = queue.tasks;
+		DelayedTask first = tasks != null ? tasks[0] : null;
+		if (first == null) {
+			queue.timeNow = now;
+		} else {
+			long firstTime = first.nanoTime;
+			// Times are compared by subtracting, so the check survives long wraparound.
+			// Example: the head task is at 100 and now is 150, so now becomes 100; with
+			// timeNow at 90, timeNow moves up to 100 but never moves back.
+			if (firstTime - now < 0) {
+				now = firstTime;
+			}
+			if (now - queue.timeNow > 0) {
+				queue.timeNow = now;
+			}
+		}
+		long queueTime = queue.timeNow;
+		// A deadline is never earlier than the queue time: nanoTime 80 with timeNow 100
+		// becomes 100.
+		if (this.nanoTime - queueTime < 0) {
+			this.nanoTime = queueTime;
+		}
+		queue.addTask(this);
 	}
 
 	public final void setHeap(TaskQueue queue) {
